When a compute node's connection drops, both of its message threads notice on their own and each runs the full teardown. The node is removed from the driver twice and its socket is closed twice. The second thread also reports the expected failure as an error. After the node is gone it still reports success for tasks handed to it, and those tasks wait in a queue that nothing will ever send. Teardown should happen exactly once, and a disconnected node should refuse new tasks so the driver can place them elsewhere.

Each connected node runs two threads. IncomingMessageThread reads NodeToDriver messages and passes them to the driver's cached thread pool. OutgoingMessageThread takes DriverToNode messages from the toSend queue and writes them to the socket. Both loop on socket.getSocket().isConnected(), and each one leaves its loop by breaking out on an exception or, for the incoming side, on a null message. After the loop both threads run their own cleanup: parent.removeNode(DriverRemoteNode.this) and socket.close(). The incoming thread then also interrupts outgoingThread.

This means the cleanup is not tied to the node. Each thread runs it, and neither knows whether the other has already done so. Take the case where a send fails. The outgoing thread logs at debug level, calls removeNode and closes the socket. Closing the socket makes the blocked socket.receive() on the incoming thread throw. That exception lands in the catch block, which logs "exception occured on " plus the node address at error level. The incoming thread then calls removeNode a second time, closes the socket a second time, and interrupts a thread that has already finished. The reverse order does the same thing. The incoming thread fails, removes the node, closes the socket and interrupts the outgoing thread. The outgoing thread then wakes from toSend.take() with an InterruptedException and also removes the node and closes the socket. Either way the driver is told twice that one node left. Whatever the driver does for a lost node, such as rescheduling its tasks or updating the thread address table, is probably not written to run twice for the same node.

The loop condition does not help. The socket is probably a plain socket, and such a socket keeps reporting isConnected() as true after it has been closed. So neither thread can see from the loop check that the other side has shut things down. Only the exceptions end the loops.

A second weakness is in what the node still accepts once it is gone. queueTask returns toSend.add(DriverToNode.queueTask(t)). The queue is unbounded, so this is always true, even after both threads have exited. A task given to a dead node is reported as accepted and then sits in toSend for good. The same is true of threadAddressTableUpdated and threadMessageReceived. Those are less serious, but the queue keeps growing for a node that can no longer receive anything. queueTask already returns a boolean, so the interface already has a way to say no. The driver's scheduling code probably treats false as "not taken", but that still needs to be checked.

My fix is to give the node one disconnected state, an AtomicBoolean, and one private disconnect() method that both threads call in place of their cleanup tails. disconnect() uses compareAndSet(false, true), so only the first caller does the work and any later caller returns at once. The work itself stays in the same order as today: removeNode, then socket.close(), then interrupt the outgoing thread. The interrupt is skipped when the outgoing thread is the one calling, because interrupting itself would be pointless. It then drains toSend. Any messages still there can no longer be delivered, so it clears them and logs how many were dropped at info level. The info level matches what the driver already uses for node connect messages. I chose AtomicBoolean over a synchronized method so that queueTask and the loop conditions can read the flag cheaply without taking a lock on every message.

I thought about leaving the two tails alone and only guarding removeNode, but that would still close the socket twice and would still not stop the node from taking work. I also thought about letting the incoming thread own all of the teardown and having the outgoing thread only close the socket. That depends on the incoming thread always waking up, which holds only if receive reliably throws on a closed socket. A single idempotent method is simpler and does not depend on which thread fails first.

Both loops now check !disconnected.get() as well as the isConnected() check. Once one side has torn down, the other side stops at its next check instead of trying again. The incoming catch block also checks the flag. If the node is already disconnected, the exception is just the result of our own socket.close(), so it breaks without logging an error. A real first failure is still logged at error level, with the same text as today. The outgoing thread's debug log and its NotSerializableException handling stay as they are.

queueTask now returns false at once when the node is disconnected. There is a window where disconnect runs between that check and the add. In that case the message could be cleared by the drain, or it could be added just after the drain and left behind. To close this window, queueTask checks the flag again after adding. If the node has disconnected by then, it removes its own message from the queue, which does nothing if the drain already took it, and returns false. There is one remaining edge case. The outgoing thread could take and send that message just before it notices the flag, and then the caller would reschedule a task that did reach the node. That needs a send and a disconnect to happen at almost the same instant. A task that might run twice is better than one that is silently lost, so I accept it.

threadAddressTableUpdated and threadMessageReceived now return without queuing once the node is disconnected. They have no return value, and a dead node has no use for address tables or client messages. Responses queued by messages already running on the thread pool still go into toSend through setResponseQueue. They may add a few entries after the drain, but nothing reads them and the node is no longer referenced by the driver, so I leave that path as it is.

initializeThreads still sends directly on the socket. After disconnect, the closed socket will make that send throw an IOException, which the method already declares. That behaviour is already correct, so I leave it unchanged. The constructor, start(), and everything a caller passes in are also unchanged. The driver still builds the node, calls start(), and reads getFabricComponentID() in the same way.

Here are two examples. First, a node whose outgoing send throws an IOException. Today removeNode runs twice, close runs twice, and one error is logged for the incoming side. With the change removeNode runs once, close runs once, and no error is logged for the follow-on receive failure. If three tasks were still waiting, one info line reports 3 discarded messages. Second, queueTask called after the node has gone. Today it returns true and the task is stranded. With the change it returns false.

A test should pin down these cases. Use a stub driver that counts removeNode calls and close the underlying socket from the remote end; the count should be exactly one. Fail the outgoing send instead and check the count is again one. After teardown, queueTask should return false and the queue size should stay at zero. A concurrent test can hammer queueTask while triggering disconnect. Every call that returned true should have been either sent or counted as dropped in the log, and no call that returned false should leave its message in the queue.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Represents and sends messages to connected compute nodes.
@@ -39,6 +40,9 @@
 	private int threadCount, id;
 	private boolean dedicated;
 	private Thread outgoingThread;
+	
+	// set exactly once, by whichever message thread first notices the connection is gone
+	private final AtomicBoolean disconnected = new AtomicBoolean(false);
 	
 	
 	/**
@@ -169,7 +173,25 @@
 	
 	@Override
 	public boolean queueTask(Task t) throws IOException {
-		return toSend.add(DriverToNode.queueTask(t));
+		// a node whose connection has been torn down can never run the task, so
+		// refuse it and let the caller place it elsewhere
+		if(disconnected.get()) {
+			return false;
+		}
+		
+		DriverToNode message = DriverToNode.queueTask(t);
+		if(!toSend.add(message)) {
+			return false;
+		}
+		
+		// the node may have disconnected while the task was being queued; if so,
+		// take it back out rather than leave it stranded
+		if(disconnected.get()) {
+			toSend.remove(message);
+			return false;
+		}
+		
+		return true;
 	}
 
 
@@ -179,13 +201,47 @@
 
 	@Override
 	public void threadAddressTableUpdated(HashMap<ThreadAddress, InetSocketAddress[]> t) {
+		if(disconnected.get()) {
+			return;
+		}
 		toSend.add(DriverToNode.addressTableChanged(t));
 	}
 	
 	
 	@Override
 	public void threadMessageReceived(ThreadMessage message) {
+		if(disconnected.get()) {
+			return;
+		}
 		toSend.add(DriverToNode.clientMessageReceived(message));
+	}
+	
+	
+	/**
+	 * <p>
+	 * Tears down this node exactly once, no matter which message thread notices
+	 * the failure first. The node is removed from its driver, the socket is
+	 * closed, the outgoing thread is woken, and any messages still waiting to be
+	 * sent are discarded since they can no longer be delivered.
+	 * </p>
+	 */
+	private void disconnect() {
+		if(!disconnected.compareAndSet(false, true)) {
+			return;
+		}
+		
+		parent.removeNode(this);
+		socket.close();
+		
+		if(outgoingThread != null && outgoingThread != Thread.currentThread()) {
+			outgoingThread.interrupt();
+		}
+		
+		int dropped = toSend.size();
+		toSend.clear();
+		if(dropped > 0) {
+			logger.info("discarded {} undelivered message(s) for disconnected node @ {}", dropped, nodeAddress);
+		}
 	}
 	
 	
@@ -196,7 +252,7 @@
 		}
 		
 		public void run() {
-			while(socket.getSocket().isConnected()) {
+			while(!disconnected.get() && socket.getSocket().isConnected()) {
 				try {
 					
 					// this loop does not execute the Message on this thread; it hands
@@ -223,14 +279,16 @@
 					}
 					
 				} catch(Exception e) {
-					logger.error("exception occured on " + nodeAddress, e);
+					// once the node has been torn down, a failing receive is just the
+					// result of our own close and not worth reporting
+					if(!disconnected.get()) {
+						logger.error("exception occured on " + nodeAddress, e);
+					}
 					break;
 				}
 			}
 			
-			parent.removeNode(DriverRemoteNode.this);
-			socket.close();
-			outgoingThread.interrupt();
+			disconnect();
 		}
 	}
 	
@@ -242,7 +300,7 @@
 		}
 		
 		public void run() {
-			while(socket.getSocket().isConnected()) {
+			while(!disconnected.get() && socket.getSocket().isConnected()) {
 				DriverToNode message = null;
 				try {
 					message = toSend.take();
@@ -257,8 +315,7 @@
 				}
 			}
 			
-			parent.removeNode(DriverRemoteNode.this);
-			socket.close();
+			disconnect();
 		}
 	}
 }
